When the wrapper switch is on and the wrapper path keeps failing in a process, every request and response still goes through the wrapper attempt first, throws, logs an exception and is then converted a second way. Each message pays for both conversions for as long as the fault lasts, and the log fills with the same error. After several failures in a row, conversions should go straight to the plain path for a while, then give the wrapper another chance without a restart. Callers must still always get a converted message, and an occasional single failure must not disable the wrapper.

All four conversions have the same shape today. If `LWPSwitch.isMessageIpcOpt()` is true, they call the matching `MessageWrapper` method inside a try block, and any exception is logged through `TraceLogger.e` and answered by `MessageConvert`. That is correct for a single message, because the caller always receives something usable. What is missing is any memory between calls: the hundredth failure is handled exactly like the first.

That matters because the likely causes of failure are not all tied to one message. The comment in the `Response` conversion names a shared-memory copy that throws inside `MessageWrapper.toWrapper`. If shared memory is exhausted or refused in this process, the next message probably fails for the same reason. Each one then does the wrapper work up to the throw, builds and logs an exception, and starts again with `MessageConvert`. An optimisation switch ends up making traffic slower than having the switch off.

I want a small pause on the wrapper path, kept in this class, since this is where the choice between the two paths is made. A counter holds the failures in a row, and a timestamp holds the moment until which the wrapper is skipped. Three failures in a row start a pause of 60 seconds. Both numbers are judgement calls: three is enough to separate a lasting fault from a stray one, and a minute makes the cost of retrying negligible while still noticing recovery reasonably soon.

Turning the wrapper off for the rest of the process would be simpler, but a messaging process can live for a long time and memory pressure passes, so one bad moment would cost the optimisation for days. Flipping `LWPSwitch` from here is worse still, as the switch is a setting and other code probably reads it. I keep the switch as the first condition in `shouldTryWrapper()`, so when it is off the clock and the pause state are not consulted and `MessageConvert` is used directly, as the header comment already says.

The counter is shared by requests and responses, single and list forms alike. Separate counters per conversion would make each one rediscover the same process-wide fault. The price is that failures from different conversions add up, but only when no success falls between them, because `onWrapperSuccess()` sets the count back to zero. The limit of that choice is a mix where small messages succeed and large ones keep failing: the count rarely reaches three there, and those messages go on paying for both conversions as they do now. I accept that, since pausing the wrapper while it demonstrably works for most traffic would be the wrong trade.

Take ten responses in quick succession while the wrapper always throws. Under the present lines that is ten wrapper attempts, ten logged exceptions and ten `MessageConvert` calls. Under the new lines the first three behave the same way, the third failure starts the pause, and the remaining seven go directly to `MessageConvert`. In the other direction, the sequence fail, fail, success, fail moves the count through 1, 2, 0 and 1, so no pause starts and every call still tries the wrapper.

The end of the pause deserves care. If the third failure lands when `SystemClock.elapsedRealtime()` reads 100000, the wrapper is skipped until 160000. At 159999 `shouldTryWrapper()` returns false, and at 160000 it returns true. I leave the count at its value when the pause runs out, so if that first retry fails the count becomes 4, which is still at or above the limit, and a new pause begins at once. A persistent fault therefore costs about one wasted attempt a minute instead of three. A retry that succeeds clears the count and the timestamp.

I use `elapsedRealtime()` because it is monotonic. With wall-clock time, a user or network time correction could stretch the pause by hours or end it early. It also keeps counting while the device sleeps, which suits a pause meant to let conditions change.

Conversions can probably run on several threads, so the state is read and written under the class lock. The conversion itself stays outside the lock, which means slow messages do not queue behind each other. Two consequences are harmless: several threads may retry together once the pause ends, and a conversion that began before the pause may succeed during it. In the second case I let the success end the pause, since it is fresh evidence that the path works.

For callers, `MultiProcessAgent` and `MultiProcessClient` keep calling the same methods with the same signatures. What they can notice is that, during a pause, a message the wrapper might have handled arrives in the `MessageConvert` form. The receiving side already has to accept that form, because the fallback can produce it for any message today, so no new format appears. Whether very large single bundles travel comfortably in that form still has to be checked, but it is the same exposure the fallback has now. The existing error texts stay, and starting a pause adds one info line so the quieter log can be explained.

A test should pin down that three consecutive failures stop further wrapper calls, that a fourth message still comes back converted, that a success between failures prevents the pause, and that the wrapper is tried again exactly when the 60 seconds are over. It should also check that one failed retry renews the pause. It needs a controllable `SystemClock`, and because the state is static, each case has to begin from a clean one, most simply by moving the clock past any pause and letting a wrapper conversion succeed first. The header comment gets a sentence on the pause, since its claim that each conversion first tries the wrapper would otherwise be too broad.

@@ -2,12 +2,14 @@
  * Converts protocol requests and responses into IPC Bundles and checks what kind of message a
  * received Bundle holds. When LWPSwitch.isMessageIpcOpt() is on, each conversion first tries the
  * single-Parcelable MessageWrapper path, and any exception there is logged and answered by the
- * MessageConvert path instead. When the switch is off, MessageConvert is used directly. The two
- * check methods return false for a null bundle.
+ * MessageConvert path instead. After several such exceptions in a row the wrapper path is paused
+ * for a while and MessageConvert is used without trying it. When the switch is off, MessageConvert
+ * is used directly. The two check methods return false for a null bundle.
  */
 package com.selrovel.protocol.ipc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selrovel.protocol.LWPSwitch;
 import com.selrovel.protocol.android.log.TraceLogger;
@@ -17,6 +19,42 @@
 import java.util.List;
 
 public class MessageTools {
+
+    /** Wrapper failures in a row, counted over all conversions, that start a pause. */
+    private static final int WRAPPER_FAILURE_LIMIT = 3;
+
+    /** How long the wrapper path is skipped once the limit is reached. */
+    private static final long WRAPPER_PAUSE_MS = 60 * 1000L;
+
+    // Both guarded by the class lock.
+    private static int sWrapperFailures = 0;
+    private static long sWrapperPausedUntil = 0L;
+
+    private static boolean shouldTryWrapper() {
+        if (!LWPSwitch.isMessageIpcOpt()) {
+            return false;
+        }
+        synchronized (MessageTools.class) {
+            return SystemClock.elapsedRealtime() >= sWrapperPausedUntil;
+        }
+    }
+
+    private static synchronized void onWrapperSuccess() {
+        sWrapperFailures = 0;
+        sWrapperPausedUntil = 0L;
+    }
+
+    /**
+     * The count is kept when a pause runs out, so a single failed retry starts the next pause.
+     */
+    private static synchronized void onWrapperFailure() {
+        sWrapperFailures++;
+        if (sWrapperFailures >= WRAPPER_FAILURE_LIMIT) {
+            sWrapperPausedUntil = SystemClock.elapsedRealtime() + WRAPPER_PAUSE_MS;
+            TraceLogger.i("[IPC-msg] wrapper paused, failures in a row %s",
+                    String.valueOf(sWrapperFailures));
+        }
+    }
 
     /**
      * The class loader must be set before any key is read, or parcelable values of this package
@@ -48,11 +86,14 @@
         // Exceptions from the wrapper path never reach the caller: for example, a shared-memory
         // copy that throws inside MessageWrapper.toWrapper makes this method fall back to
         // MessageConvert.
-        if (LWPSwitch.isMessageIpcOpt()) {
+        if (shouldTryWrapper()) {
             try {
-                return MessageWrapper.message2Bundle(response);
+                Bundle bundle = MessageWrapper.message2Bundle(response);
+                onWrapperSuccess();
+                return bundle;
             } catch (Exception e) {
                 TraceLogger.e("[IPC-msg] response to bundle exp", e);
+                onWrapperFailure();
                 return MessageConvert.message2Bundle(response);
             }
         }
@@ -61,11 +102,14 @@
     }
 
     public static List<Bundle> message2Bundles(Request request) {
-        if (LWPSwitch.isMessageIpcOpt()) {
+        if (shouldTryWrapper()) {
             try {
-                return MessageWrapper.message2Bundles(request);
+                List<Bundle> bundles = MessageWrapper.message2Bundles(request);
+                onWrapperSuccess();
+                return bundles;
             } catch (Exception e) {
                 TraceLogger.e("[IPC-msg] request to bundles exp", e);
+                onWrapperFailure();
                 return MessageConvert.message2Bundles(request);
             }
         }
@@ -77,11 +121,14 @@
      * Same switch and fallback as the Response overload, applied to a Request.
      */
     public static Bundle message2Bundle(Request request) {
-        if (LWPSwitch.isMessageIpcOpt()) {
+        if (shouldTryWrapper()) {
             try {
-                return MessageWrapper.message2Bundle(request);
+                Bundle bundle = MessageWrapper.message2Bundle(request);
+                onWrapperSuccess();
+                return bundle;
             } catch (Exception e) {
                 TraceLogger.e("[IPC-msg] request to bundle exp", e);
+                onWrapperFailure();
                 return MessageConvert.message2Bundle(request);
             }
         }
@@ -90,11 +137,14 @@
     }
 
     public static List<Bundle> message2Bundles(Response response) {
-        if (LWPSwitch.isMessageIpcOpt()) {
+        if (shouldTryWrapper()) {
             try {
-                return MessageWrapper.message2Bundles(response);
+                List<Bundle> bundles = MessageWrapper.message2Bundles(response);
+                onWrapperSuccess();
+                return bundles;
             } catch (Exception e) {
                 TraceLogger.e("[IPC-msg] response to bundles exp", e);
+                onWrapperFailure();
                 return MessageConvert.message2Bundles(response);
             }
         }
